Reading the policy response is needlessly slow for accounts with many policies. The body is pulled through a reader that holds only eight characters at a time, and each line is assembled separately before being copied into the final text. The user waits for this before the policy list opens, so the cost of collecting the text should stay small even for a long response that arrives as one line. The collected text must stay the same: lines joined without separators, and the complete lines still returned when reading fails partway.

The cost sits in `readStream`. It wraps the `InputStreamReader` in a `BufferedReader` whose buffer size is given as 8, and that number counts characters. Every eight characters the buffer runs empty and has to be refilled through the decoder. This does not mean a network read per eight characters, because `InputStreamReader` keeps a byte buffer of its own, but it does mean a locked call and a small copy each time.

The second cost is the copying. When a line is longer than the buffer, `readLine` collects it in a temporary builder, piece by piece, and turns it into a `String`. The loop then appends that `String` to `sb`, which starts at its default capacity of 16 characters and has to grow repeatedly. JSON is often sent without line breaks, so the whole body can easily be one line, and then every character passes through this detour.

Take a body of 40,000 ASCII characters on one line. Today that takes 5,000 refills of eight characters, followed by a full copy into the line's `String` and another into `sb`. With blocks of 8,192 characters the same body needs as few as five reads that return data, and each block is appended straight to `sb`. The real number of reads can be higher, because a read may return fewer characters than the block holds, but it no longer depends on a buffer of eight.

The smallest fix would be to drop the 8 and let `BufferedReader` use its default size. That removes most of the refills, but `readLine` still builds each line as a separate `String` only for the loop to copy it again. The line structure is never used, since the result is simply the text without its line breaks. So I read into a `CharArray` directly and append the stretches between line breaks. `BufferedReader` then has no further use here, and its import goes with it.

The joined text has to match what `readLine` produces. `readLine` ends a line at a line feed, at a carriage return, or at the two together, and none of these characters reaches `sb`. Skipping both characters wherever they occur gives the same text. For a body of `{"policies":`, a carriage return, a line feed and `[]}`, both versions return `{"policies":[]}`. This also holds when a block ends between the carriage return and the line feed, because each character is skipped on its own and no state has to carry over.

Failure partway through needs more care. When `readLine` throws an `IOException` in the middle of a line, the characters of that line are lost, and only the lines already appended come back. Appending blocks directly would keep the unfinished line as well, which would be a quiet change in the result. I therefore remember the length of `sb` at the last line break and cut back to it in the catch. If `abc`, a line feed and `def` arrive and the next read fails, the present code returns `abc`. Without the cut the new code would return `abcdef`; with it, the result is `abc` again. A normal end of stream does not cut anything, so a last line without a line break is kept, as it is now.

I also want `sb` to start at a sensible size. The connection knows the declared body length through `contentLength`, so `readStream` takes it as a second argument. UTF-8 never decodes to more characters than it has bytes, so a correct length in bytes is always enough room. When the length is unknown the value is -1, and the builder then starts with room for one block.

That number comes from a response header, so it should only be a hint. I limit the starting capacity to between 8,192 and 262,144 characters. A declared length of 40,000 gives exactly 40,000, -1 gives 8,192, and a declared length of five million gives 262,144, from which the builder grows only as data really arrives. A wrong length can cost some memory or some growth, but it never changes the text. The price is that a very short response now allocates a block it hardly fills, which I accept.

`readStream` is private, so the extra parameter stays inside the class. The account list screen calls `run` with the context, the selected account and the selected name, and that call stays as it is. It probably happens while the user is waiting on that screen, which is why the time spent here matters.

A test should compare the collected text for a body on one line longer than 8,192 characters, for all three kinds of line break, for a carriage return and line feed split across two blocks, and for an empty body. It should also use a stream that throws after an unfinished line and check that only the complete lines come back. Finally, declared lengths of -1, too small and too large should all give the same text.

@@ -18,7 +18,6 @@
 
 import emc.modassist.BuildConfig
 
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStream
@@ -50,6 +49,20 @@
     private lateinit var newStoreCookie: String
     private lateinit var newUserType: String
     private lateinit var userAgent: String
+
+    private companion object {
+        /**
+         * Characters requested from the response per read, and the smallest starting capacity of
+         * the collected text.
+         */
+        const val READ_BLOCK_CHARS = 8192
+
+        /**
+         * Largest starting capacity taken from the declared length; longer text grows as it
+         * arrives.
+         */
+        const val MAX_INITIAL_CHARS = 256 * 1024
+    }
 
 
     /**
@@ -176,7 +189,8 @@
 
             // On an IOException readStream returns partial text, which then fails in JSONObject as
             // code 3 unless it is still valid JSON.
-            val responseText: String = readStream(inputStream)
+            // contentLength is -1 when the length is unknown; it only sizes the collected text.
+            val responseText: String = readStream(inputStream, conn.contentLength)
 
             try {
                 val obj = JSONObject(responseText)
@@ -233,21 +247,37 @@
 
 
     /**
-     * Reads the whole body with no marker checks and joins lines without separators.
+     * Reads the whole body in blocks with no marker checks and joins lines without separators.
+     * expectedBytes is only a hint for the starting capacity and may be -1 or wrong.
      */
-    private fun readStream(inputStream: InputStream): String {
-        val sb = StringBuilder()
-        var line: String?
+    private fun readStream(inputStream: InputStream, expectedBytes: Int): String {
+        // UTF-8 never decodes to more chars than it has bytes, so the byte count is enough room.
+        val sb = StringBuilder(expectedBytes.coerceIn(READ_BLOCK_CHARS, MAX_INITIAL_CHARS))
+        val block = CharArray(READ_BLOCK_CHARS)
+        // Length of sb at the last line break, so a failed read can drop an unfinished line.
+        var completeLength = 0
 
         try {
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"), 8)
-            do {
-                line = bufferedReader.readLine()
-                // The null that ends the loop is not appended.
-                if (line != null) sb.append(line)
-            } while (line != null)
+            val reader = InputStreamReader(inputStream, "UTF-8")
+            var count = reader.read(block)
+            while (count != -1) {
+                var start = 0
+                for (i in 0 until count) {
+                    val c = block[i]
+                    if (c == '\n' || c == '\r') {
+                        sb.append(block, start, i - start)
+                        start = i + 1
+                        completeLength = sb.length
+                    }
+                }
+                // The rest of the block belongs to a line that may go on in the next one.
+                sb.append(block, start, count - start)
+                count = reader.read(block)
+            }
         } catch (e: IOException) {
-            // Only IOException is caught, and the text read so far is still returned below.
+            // Only IOException is caught, and the complete lines read so far are still returned
+            // below.
+            sb.setLength(completeLength)
             e.printStackTrace()
         }
         return sb.toString()
